Chat screens share one static conversation id and one static instance reference, so they interfere when more than one is alive. After a second chat opens over the first, returning to the first makes its header button, getToChatUsername() and its handling of new intents use the other person's id. Closing either screen also clears activityInstance while the other is still open. Each screen should stick to the conversation it was opened for, including when the system rebuilds it, without stacking a second chat fragment. The public static fields should stay available and describe the chat screen most recently opened or resumed.

The root of the problem is that conversationID does two jobs. It is a public static that other classes may read to learn which chat is current, and it is also the only place where a screen remembers which chat it belongs to. initBundle writes it, and after that onNewIntent, getToChatUsername(), getConversationID() and the click handler all read it back. With one screen alive the two meanings coincide. With two alive, the later one overwrites the memory of the earlier one.

Two live screens are not exotic here. onNewIntent itself creates the situation: for a different id it calls finish() and then startActivity(intent), and Android normally creates the new activity before it destroys the finishing one. The header button also opens NewContactDetailAty, and the newContactDetailAct flag in the bundle suggests that a chat can be opened again from there, which probably leaves one chat screen underneath another.

Take a screen opened for "u1" and a second one opened over it for "u2". After the second initBundle the static holds "u2". When the user returns to the first screen, nothing sets it back, so getToChatUsername() on the "u1" screen returns "u2" and the header button puts "u2" under friendID. An incoming intent with userId "u2" compares equal and goes to super.onNewIntent, so the "u1" chat stays on display. An intent for "u1", the conversation really on screen, closes it and opens a fresh one.

The getter matters beyond this class. PrivateChatFrt casts its activity and takes getToChatUsername() as the id for a draft. If that happens while the newer screen has already replaced the static, a draft typed to one person probably ends up under another person's id. The getter therefore has to answer for its own screen at any moment, not only while that screen is in front.

The instance reference fails in a similar way. onDestroy sets activityInstance to null without looking at whom it points to. In the switch inside onNewIntent, the new screen assigns itself in initComponent, and then the old screen's late onDestroy wipes that assignment. The new chat is in front of the user while the static says there is none. Clearing it only when it still equals this removes that case.

I want each screen to own an immutable description of what it was opened for: the conversation id, the name, the current client id and the contact-detail flag. These four values are read together from one bundle, so I put them in a small private nested class that knows the keys. Four loose instance fields would work too, but then the reading code and the saving code would each spell out the same keys, and nothing would stop a later method from reassigning one of them.

The statics stay, because they are public and other classes may rely on them. I narrow their meaning: they describe the chat screen that was opened or resumed last. initBundle still publishes the id and initComponent still publishes the instance, at the moments they do today. onResume publishes both again, so returning to the "u1" screen puts "u1" back. Only restoring the static in onResume, without a per-screen copy, is tempting because it is short, but it leaves a stopped or finishing screen answering with the wrong id, which is exactly when the draft question arises.

In onResume the delete check stays first. ContactFriendFragment sets that flag to true, and a screen that sees it is about to close, so it should not announce itself as current. I return right after finish() in that branch. The flag stays static and initComponent still resets it; its behaviour is not part of this problem.

With the new lines the first example comes out right. On the resumed "u1" screen getToChatUsername() and getConversationID() return "u1", the header button passes "u1" as friendID, an intent for "u1" is handled normally, and an intent for "u2" closes the screen and opens a new one. While the "u2" screen is in front, the static reads "u2", and the "u1" screen waiting below still answers "u1".

Rebuilding by the system needs care as well. initBundle takes every value from the bundle it is given, and its parameter is called savedInstanceState. Whether the base class hands over the real saved state or the intent's extras after a rebuild still has to be checked, but the screen should survive both. Writing the four values in onSaveInstanceState under the keys they are read from makes either source sufficient. The keys themselves do not change, so whoever builds the launching bundle is unaffected.

The fragment is the other half of that. initComponent always creates a chat fragment and adds it to R.id.container. After a rebuild the support fragment manager has normally restored the previous one already, so add leaves two in the same container. Using replace gives the same result as add on a first launch, when the container is empty, and drops the restored copy afterwards. Keeping the restored fragment instead is less attractive, because getInstance receives getContactStorage() and a restored fragment would not get that value through the same route.

A few edges deserve thought. The per-screen description starts from an empty Bundle, so a getter called before initBundle returns null rather than throwing. A bundle without conversation_id still fails in the comparison, as calling equals on a null static does today; I do not invent a fallback. A null userId in a new intent still counts as a different conversation. The static id is still not cleared when a screen is destroyed, since a reader may use the last value after the chat has closed.

I leave fromNewContactDetailAct out of the republishing in onResume. It says how a screen was launched, and some other code may reset it once it has acted on it; setting it to true again on each resume could repeat that action. It is still assigned in initBundle from the same key. It is also worth confirming that nothing else assigns conversationID, since a value written from outside no longer steers the screen.

Tests should pin the two-screen cases. Open "u1", open "u2" over it, and check both getters on each instance; return to the first and check the statics, the friendID passed by the header button, and the outcome of new intents for both ids. Then send a different userId to a running screen and check that activityInstance refers to the new one after the old one is destroyed, and becomes null only when that one goes too. Finally, recreate a screen and check that its id is unchanged and that the container holds a single chat fragment.

@@ -3,8 +3,10 @@
  * it. initBundle reads the ids and the name from a bundle and shows the name, which is then
  * replaced by the user name from the async user cache. initComponent attaches the fragment with
  * the intent's extras. Back presses, activity results and permission results are forwarded to the
- * fragment. conversationID, activityInstance and delete are static, so every instance shares them
- * and other classes can read them; onResume closes the screen whenever delete is set.
+ * fragment. Each instance keeps the conversation it was opened for in its own ChatTarget and works
+ * only with that. conversationID, activityInstance and delete are static, so every instance shares
+ * them and other classes can read them; the first two describe the chat screen opened or resumed
+ * last, and onResume closes the screen whenever delete is set.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.single;
 
@@ -41,13 +43,14 @@
     private static final int DELETE_REQUEST_CODE = 1001;
     private EaseChatFragment chatFragment;
     /**
-     * Being static, it holds the id of the most recently opened conversation; onNewIntent compares
-     * it with the incoming userId.
+     * Id of the conversation whose screen was opened or resumed last. It is meant for other
+     * classes; a screen that needs its own conversation must use target, because another screen
+     * may have overwritten this value.
      */
     public static String conversationID;
-    private String conversationName;
-    /**
-     * Set in initComponent and cleared in onDestroy.
+    /**
+     * The chat screen opened or resumed last. Set in initComponent and onResume; onDestroy clears
+     * it only if it still refers to the screen being destroyed.
      */
     public static PrivateChatAty activityInstance;
     public static boolean delete;
@@ -58,7 +61,11 @@
     TextView tv_title;
 
     public String userName;
-    private String currentClientID;
+    /**
+     * What this screen was opened for. It is empty until initBundle has run, and other screens
+     * cannot change it.
+     */
+    private ChatTarget target = new ChatTarget(new Bundle());
     //从新开联系人详情页跳过来
     public static Boolean fromNewContactDetailAct = false;
 
@@ -74,29 +81,33 @@
         super.onResume();
         if (delete) {
             finish();
-        }
+            return;
+        }
+        // Another chat screen may have been on top in the meantime, so the shared fields are
+        // pointed back at this one.
+        conversationID = target.id;
+        activityInstance = this;
     }
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
         // savedInstanceState must be non-null here, because every value is read from it.
-        currentClientID = savedInstanceState.getString("current_id");
-        conversationID = savedInstanceState.getString("conversation_id");
-        conversationName = savedInstanceState.getString("conversation_name");
-        fromNewContactDetailAct =savedInstanceState.getBoolean("newContactDetailAct");
-        tv_title.setText(conversationName);
-
-        // The lookup is async: the title shows conversationName first and changes when the cache
-        // answers.
-        getUserCache(conversationID);
+        target = new ChatTarget(savedInstanceState);
+        conversationID = target.id;
+        fromNewContactDetailAct = target.fromContactDetail;
+        tv_title.setText(target.name);
+
+        // The lookup is async: the title shows the name from the bundle first and changes when the
+        // cache answers.
+        getUserCache(target.id);
     }
 
     private void getUserCache(String userId) {
         XZSystemCache.getInstance().getAsyncUserCache(userId, true, new XZSysCacheHandler<UserDetailItem>() {
             @Override
             public void onResult(UserDetailItem detailItem) {
-                // A null item leaves the title as conversationName.
+                // A null item leaves the title as the name from the bundle.
                 if (detailItem != null) {
                     userName = detailItem.getUserName();
                     if (tv_title != null) {
@@ -121,7 +132,9 @@
         // The fragment receives the intent's extras as its arguments.
         chatFragment.setArguments(getIntent().getExtras());
         /*显示会话Fragment*/
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // When the system rebuilds the screen, the fragment manager may already have restored the
+        // previous chat fragment. replace drops that one, so the container never holds two.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
     }
 
     @Override
@@ -137,9 +150,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys initBundle reads, so a rebuilt screen finds its own conversation.
+        target.writeTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityInstance = null;
+        // A newer chat screen may already have registered itself before this one is destroyed; its
+        // reference must survive.
+        if (activityInstance == this) {
+            activityInstance = null;
+        }
     }
 
     @Override
@@ -147,7 +171,7 @@
         String to = intent.getStringExtra("userId");
         // For the same conversation the intent is handled normally; for another id, or a null
         // userId, this screen closes and the intent opens a fresh one.
-        if (conversationID.equals(to)) {
+        if (target.isFor(to)) {
             super.onNewIntent(intent);
         } else {
 
@@ -170,8 +194,12 @@
         }
     }
 
+    /**
+     * Returns the id of the conversation this screen was opened for, even while another chat
+     * screen is in front.
+     */
     public String getToChatUsername() {
-        return conversationID;
+        return target.id;
     }
 
     @Override
@@ -202,8 +230,64 @@
         }
     }
 
+    /**
+     * Same value as getToChatUsername; unlike the static field it always belongs to this screen.
+     */
     public String getConversationID() {
-        return conversationID;
+        return target.id;
+    }
+
+    /**
+     * The values one chat screen is opened with. They are read from a bundle once and never change
+     * afterwards, so a screen keeps its conversation whatever happens to the static fields.
+     */
+    private static class ChatTarget {
+        private static final String KEY_CURRENT_ID = "current_id";
+        private static final String KEY_CONVERSATION_ID = "conversation_id";
+        private static final String KEY_CONVERSATION_NAME = "conversation_name";
+        private static final String KEY_FROM_CONTACT_DETAIL = "newContactDetailAct";
+
+        /**
+         * Id of the conversation.
+         */
+        final String id;
+        /**
+         * Title to show until the user cache answers.
+         */
+        final String name;
+        final String currentClientID;
+        final boolean fromContactDetail;
+
+        ChatTarget(Bundle bundle) {
+            currentClientID = bundle.getString(KEY_CURRENT_ID);
+            id = bundle.getString(KEY_CONVERSATION_ID);
+            name = bundle.getString(KEY_CONVERSATION_NAME);
+            fromContactDetail = bundle.getBoolean(KEY_FROM_CONTACT_DETAIL);
+        }
+
+        /**
+         * Stores the values so that the constructor can read them again.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_CURRENT_ID, currentClientID);
+            bundle.putString(KEY_CONVERSATION_ID, id);
+            bundle.putString(KEY_CONVERSATION_NAME, name);
+            bundle.putBoolean(KEY_FROM_CONTACT_DETAIL, fromContactDetail);
+        }
+
+        /**
+         * Whether userId names this conversation; a null userId never does.
+         */
+        boolean isFor(String userId) {
+            return id.equals(userId);
+        }
+
+        /**
+         * Whether this is the user's conversation with himself.
+         */
+        boolean isOwn() {
+            return isFor(currentClientID);
+        }
     }
 
     private class OnMyClickListener implements View.OnClickListener {
@@ -214,13 +298,14 @@
             switch (v.getId()) {
                 case R.id.ivGroup:
                     // The user's own conversation opens the profile page; any other opens the
-                    // contact detail for conversationID and passes the current client id.
-                    if(conversationID.equals(currentClientID)){
+                    // contact detail for this screen's conversation and passes the current client
+                    // id.
+                    if(target.isOwn()){
                         bundle.putString("TITLE_TYPE", "个人资料");
                         IntentUtils.showActivity(PrivateChatAty.this, CompleteInfoActivity.class,bundle);
                     }else{
-                        bundle.putString("friendID", conversationID);
-                        bundle.putString("clientID", currentClientID);
+                        bundle.putString("friendID", target.id);
+                        bundle.putString("clientID", target.currentClientID);
                         IntentUtils.showActivity(PrivateChatAty.this, NewContactDetailAty.class,bundle);
                     }
                     break;
